On the vehicle list, criteria applied from the search screen stay in force while the user goes on typing plate numbers. Nothing on the list shows that they are active, and the list offers no way to drop them. A short or empty list then looks wrong for no visible reason.

Show on the search label how many search-screen criteria are narrowing the list, and let a long press on that label clear them. After clearing, the list should follow whatever is typed in the search box. Tell the user about the long press when criteria are applied, and confirm when they are cleared.

The list has two sources of filters that write to the same fields. Typing in the search box goes through afterTextChanged, which sets pageNo to 1, puts the text into vehNum and calls loadData. A search event goes through carSearchEvent, which copies values such as inSign, rackNumber, vehModel and vehNum from carDetail. The comment on afterTextChanged says outright that filters from an earlier search event stay in effect. That is a reasonable rule, but the list gives no sign of it and offers no way out of it.

A concrete run shows the trouble. The user searches with rackNumber "R1" and no plate, and the event sets rackNumber to "R1" and vehNum to empty. Back on the list the user types "粤B1". vehNum becomes "粤B1", rackNumber is still "R1", and loadData sends both. If no vehicle matches both, the list comes back empty although plates starting with "粤B1" may well exist. Nothing nearby explains why.

The cause is that no state separates what came from the search screen from what came from the box. For rackNumber or engineNumber this hardly matters, since typing never touches them. For vehNum it does matter, because both sources overwrite it and the last one wins. Simply blanking everything on a clear would leave text sitting in the box while the list ignores it. So I need to remember the typed text separately, in a field I call typedVehNum, and put it back into vehNum when the search criteria go away.

I considered letting every keystroke drop the search criteria, which would need no new gesture. That breaks the documented rule that they stay in effect, and it takes away a useful combination: narrow by rack number first, then type a plate. I also considered emptying the search box as part of a clear, but the only call made on SearchCommonView here is the one that registers the watcher, so I would be guessing at its interface. Keeping the box as it is and making the list agree with it is safer, and arguably kinder to the user.

For the gesture I choose a long press on mTvSearch. A plain tap on that label is already handled by onClickView and has to keep working. I set the listener in initListener rather than through an annotation, because the click binding lives in a separate binding class that I do not want to disturb. When no search criterion is active the listener returns false, so Android treats the press as unhandled and the release still counts as an ordinary click. The long press therefore only changes meaning when there is something to clear.

The label has to show the state, so I keep its original text in searchLabel and append a count in brackets when the count is above zero. With rackNumber "R1" as the only criterion, the label gains "(1)". With nothing active it gets its original text back. I capture the text as the first step of initListener, before the text watcher is registered, so no keystroke can reach updateSearchLabel while searchLabel is still blank. If the layout gives that view a hint and no text, the label would read just "(1)", which still has to be checked against the layout.

What counts as active needs care. loadData passes vehNum, rackNumber, functionType, engineNumber and inSign to the presenter, along with searchKeyword. It does not pass inBuckle, inContract or vehModel, even though the screen keeps them as fields. Counting those three would claim that the list is narrowed when the request says otherwise, so countSearchFilters ignores them. Clearing still resets them, so that no leftover survives. I leave the request itself alone, because which of the null positions they belong to is a separate question.

A plate number counts only if it is non-empty and differs from the typed text. Take an event that carries vehNum "粤B10002" and nothing else while the box is empty. Today vehNum becomes "粤B10002" and stays until something overwrites it. With the new code the count is 1, and a long press sets vehNum back to the empty typed text. If the user types "A" instead, vehNum and typedVehNum are both "A", the count falls to 0 and the label returns to normal without any clearing.

There is also the reverse mix. The box holds "粤B", and an event arrives with rackNumber "R1" and an empty plate. The request goes out without a plate, as it does now, and the count is 1. Clearing then restores vehNum to "粤B", so the list matches the visible text again. The event's values may be null as well as empty, so I test them with TextUtils.isEmpty, which treats both alike and also protects the equals call on vehNum.

I refresh the label at the end of loadData instead of in each handler. Typing calls loadData directly, the event reaches it through its deferred refresh, and clearing reaches it through resetAndLoad. One call there keeps the label describing the request that has just been made. Load-more requests presumably pass through it too, and they only set the same text again. The arguments to loadCarList do not change.

A long press is hard to discover, so carSearchEvent shows a toast with the count and a hint whenever the count is above zero. A search that narrows nothing stays silent. Clearing shows its own short confirmation, since the reloaded list may look much like the old one. Both use ToastUtils.

A test should post a search event with a rack number, check the label, long-press it, and verify that rackNumber is empty, vehNum equals the typed text and the label is back to its original wording. It should also pin that a long press with no criteria is not consumed, and that a typed plate alone never adds a count. An existing screen test waits for the list to shrink to the single plate "粤B10002". That should hold, because typing still sets vehNum and loads at once, and an event still copies its plate.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,7 +84,8 @@
     public int pageNo = 1;
     /**
      * The filters start as empty strings rather than null and are passed to the presenter
-     * unchanged. vehNum is overwritten both by typing in the search box and by a search event.
+     * unchanged. vehNum is overwritten both by typing in the search box and by a search event, and
+     * goes back to the typed text when the search criteria are cleared.
      */
     public String searchKeyword = "";
     public String engineNumber = "";
@@ -95,6 +97,15 @@
     public String rackNumber = "";
     public String vehModel= "";
     public String vehNum= "";
+    /**
+     * The current text of the search box, kept apart from vehNum because a search event can
+     * overwrite vehNum without changing the box.
+     */
+    public String typedVehNum = "";
+    /**
+     * The original text of the search label, to which the number of active criteria is appended.
+     */
+    public CharSequence searchLabel = "";
 
     @Override
     public boolean useEventBus() {
@@ -141,7 +152,17 @@
 
     @Override
     public void initListener() {
+        searchLabel = mTvSearch.getText();
         mSearchCarNo.setSearchCommonViewTextWatcherTextWatcher(this);
+        // A long press clears the search-screen criteria. With none active it is not consumed, so
+        // the press still counts as a normal click.
+        mTvSearch.setOnLongClickListener(v -> {
+            if (countSearchFilters() == 0) {
+                return false;
+            }
+            clearSearchFilters();
+            return true;
+        });
         // A child view click (the row's more button) builds a fresh ten-entry action sheet for the
         // tapped vehicle. The chosen entry's id picks a destination screen. Every destination
         // receives the tapped item as a Serializable under the key "CarDetailEntity".
@@ -278,6 +299,47 @@
         // The 10 is the page size, and it must match the divisor in showCarList, or totalPages and
         // the load-more stop point will be wrong. The null arguments leave those filters unset.
         mPresenter.loadCarList(null, null, vehNum, rackNumber, functionType, null, engineNumber, inSign, searchKeyword, null, null, null, 10, pageNo);
+        updateSearchLabel();
+    }
+
+    /**
+     * Counts the search-screen criteria that narrow the current request. inBuckle, inContract and
+     * vehModel are left out because loadData does not send them. The plate number counts only when
+     * it differs from the text in the search box.
+     */
+    public final int countSearchFilters() {
+        int count = 0;
+        for (String filter : new String[]{engineNumber, functionType, inSign, rackNumber}) {
+            if (!TextUtils.isEmpty(filter)) {
+                count++;
+            }
+        }
+        if (!TextUtils.isEmpty(vehNum) && !vehNum.equals(typedVehNum)) {
+            count++;
+        }
+        return count;
+    }
+
+    public final void updateSearchLabel() {
+        int count = countSearchFilters();
+        mTvSearch.setText(count > 0 ? searchLabel + "(" + count + ")" : searchLabel);
+    }
+
+    /**
+     * Drops everything a search event has set and reloads from the first page. The text in the
+     * search box stays, so vehNum goes back to it.
+     */
+    public final void clearSearchFilters() {
+        engineNumber = "";
+        functionType = "";
+        inBuckle = "";
+        inContract = "";
+        inSign = "";
+        rackNumber = "";
+        vehModel = "";
+        vehNum = typedVehNum;
+        ToastUtils.show("已清除筛选条件");
+        resetAndLoad();
     }
 
     @Override
@@ -411,12 +473,14 @@
 
     /**
      * Every edit reloads from page 1 with the typed text as vehNum, without showing the spinner.
-     * Other filters set by an earlier search event stay in effect.
+     * Other filters set by an earlier search event stay in effect until the search label is
+     * long-pressed.
      */
     @Override
     public void afterTextChanged(Editable s) {
         pageNo = 1;
-        vehNum = s.toString();
+        typedVehNum = s.toString();
+        vehNum = typedVehNum;
         loadData();
     }
 
@@ -451,6 +515,11 @@
         vehModel = carDetail.vehModel;
         vehNum = carDetail.vehNum;
 
+        int count = countSearchFilters();
+        if (count > 0) {
+            ToastUtils.show("已应用" + count + "个筛选条件，长按搜索可清除");
+        }
+
         pageNo = 1;
         mSwipeRefreshLayout.postDelayed(() -> {
             mSwipeRefreshLayout.setRefreshing(true);
